When a detected pen moves on to scanning, success or an interrupted scan, the timeout and error timers started for that detection are not cancelled in this class. They can still fire while the pen is being read, after it has connected, or during a restarted scan. A second detection also leaves the earlier error timer running beside the new one.

Timers should belong to one detection and end with it. After scanning, success or any interruption or failure state, both should be cancelled and `isTenSecondsDelay` should be false, so that the next detection gets its full waiting time.

On `SEARCHING_AFTER_PEN_DETECTED` the class launches two coroutines in `viewModelScope`: the timeout, kept in `tenSecondsErrorJob`, and the error timer, kept in `checkDelayJob`. The `isTenSecondsDelay` flag guards the launch, so repeated reports of the same state do not start them again. That part works. What is missing is the other end of their life, because none of the states that finish a detection cancels these jobs.

As far as the timers are concerned, the scanning branch only sets `isTenSecondsDelay` to false. The success branch only sets `isConnected` to true. The branch that ends with `startScan` clears and hides the current error, but it touches neither the flag nor the jobs. The only cancellation in these lines is the one for `tenSecondsErrorJob`, and it happens just before a replacement is launched. `checkDelayJob` does not get even that: its reference is simply overwritten. It is possible that `clearErrorAndRestart` cancels something inside the view model, which still has to be checked, but the success branch does not call it at all.

Take the sequence `SEARCHING_AFTER_PEN_DETECTED`, `SCANNING`, `SEARCHING_AFTER_PEN_DETECTED`. Today the first state sets the flag to true and starts one timeout and one error timer. `SCANNING` sets the flag to false and leaves both jobs alone. The third state passes the guard, cancels the first timeout and starts a second one, but it starts a second error timer without cancelling the first. If the first has not finished, two error timers now run, and `checkDelayJob` can only reach the newer one. With the new lines, `SCANNING` cancels both jobs, so the third state leaves exactly one live timeout and one live error timer.

The sequence `SEARCHING_AFTER_PEN_DETECTED`, `FAILED_TO_READ_DOSES`, `SEARCHING_AFTER_PEN_DETECTED` shows the opposite fault. Today the flag is still true when the last state arrives, so unless `clearErrorAndRestart` resets it, the guard skips the launch. The new attempt then lives on whatever remains of the first timeout, which may expire almost at once. Afterwards, `FAILED_TO_READ_DOSES` cancels both jobs and sets the flag to false, and the second detection starts fresh timers with their full waiting time.

This second case is why the flag and the jobs have to change together. If I only cancelled the jobs on an interruption and left the flag true, the next detection would be blocked by the guard and would have no timeout at all, which is worse than the present behaviour. So I put the two cancellations and the flag reset into one private function, `stopDetectionTimers`, and every branch that ends a detection calls it. No branch can then do half of the work.

Launching moves into a matching `startDetectionTimers`. It calls `stopDetectionTimers` first and then sets the flag to true, which keeps the existing protection against a leftover timeout and extends it to the error timer. Strictly, the other branches should already have cancelled everything by then, but the flag lives on a shared model and other code could reset it. The flag is still set to true before either coroutine is launched. That order matters, because a launch in `viewModelScope` may run its body immediately, and the body may read the flag.

I considered letting each timer check the flag or `isConnected` when it wakes up. That would spread the rule over two other classes, and it would not separate an old timer from a new one: after a re-arm the flag is true again, so the stale timer would pass the check. Cancelling the job objects identifies the right coroutines without any such test, and the class already handles `tenSecondsErrorJob` this way.

Order inside the branches also needs care. In the scanning and interruption branches I stop the timers before `clearErrorAndRestart`, because that function may start work of its own and I do not want to cancel anything it has just launched. In the success branch I stop them right after `isConnected` becomes true. `SEARCHING` deliberately stays out of this: it calls `simulateError` and does not say that a detection has ended, so it keeps both the flag and any running timers as they are. The header comment has to spell this out, since it currently says that only `SCANNING` clears the flag.

Two points need checking in the surrounding code. `checkDelayJob` is only assigned in the present lines, and I now read it with a safe call, so it must be nullable or have an initial value; most likely it is declared like `tenSecondsErrorJob`. The other point is whether one of the timer coroutines applies a scan state itself. It would then cancel its own job, which does not interrupt the running code but makes its next cancellable suspension throw `CancellationException`. That is harmless if applying the state is the last thing the coroutine does.

A test should apply `SEARCHING_AFTER_PEN_DETECTED`, keep references to both jobs, and then apply one state from each ending branch, asserting that both jobs are cancelled and the flag is false. A second test should follow an interruption with another detection and assert that two new active jobs exist. A third should apply `SEARCHING_AFTER_PEN_DETECTED` twice in a row and assert that the jobs are the same instances, so that the once-per-detection guard stays pinned. Finally, `SEARCHING` after a detection should leave both jobs active.

@@ -1,8 +1,10 @@
 /*
  * Applies one NovoPen scan state to the shared view model while no pen is connected: it adjusts
  * flags, clears errors, restarts the scan or launches timer coroutines, then publishes the state
- * to the animation and logs it. The `isTenSecondsDelay` flag links the states. SCANNING clears it,
- * and SEARCHING_AFTER_PEN_DETECTED sets it.
+ * to the animation and logs it. The `isTenSecondsDelay` flag links the states and marks that the
+ * timers of a pen detection are armed. SEARCHING_AFTER_PEN_DETECTED sets it and starts the timers.
+ * The scanning, success, interruption and failure states clear it and cancel the timers. SEARCHING
+ * leaves both as they are.
  */
 package app.ui
 
@@ -29,7 +31,8 @@
                 ScanState.SCANNING_TO_SYNC_DOSES,
                 -> {
                     model.firstPenDetected = true
-                    model.isTenSecondsDelay = false
+                    // The pen is being read now, so the timers of its detection no longer apply.
+                    stopDetectionTimers()
 
                     model.clearErrorAndRestart(model.isInterruptedWhileDoseSync)
                     model.isInterruptedWhileDoseSync = false
@@ -42,6 +45,8 @@
                 ScanState.SUCCESS_NO_DOSE_FOUND,
                 -> {
                     model.isConnected = true
+                    // A timer that fires after this point would report an error for a connected pen.
+                    stopDetectionTimers()
                 }
 
                 ScanState.SEARCHING -> {
@@ -52,23 +57,9 @@
                     model.simulateError()
 
                     // This guard starts the timeout and error-timer coroutines once per detection.
-                    // A later SCANNING state resets the flag and re-arms them.
+                    // A state that ends the detection resets the flag, so the next one re-arms them.
                     if (!model.isTenSecondsDelay) {
-                        model.isTenSecondsDelay = true
-                        // Cancelling the previous timeout job keeps a single timeout coroutine
-                        // running.
-                        model.tenSecondsErrorJob?.cancel()
-                        model.tenSecondsErrorJob =
-                            model.viewModelScope.launch {
-                                G7PensScanTimeoutLambda(
-                                    model = model,
-                                    activity = activity,
-                                ).invoke()
-                            }
-                        model.checkDelayJob =
-                            model.viewModelScope.launch {
-                                ErrorTimerCoroutine(model).invoke()
-                            }
+                        startDetectionTimers()
                     }
                 }
 
@@ -77,6 +68,9 @@
                 ScanState.ALREADY_REGISTERED,
                 ScanState.FAILED_TO_READ_DOSES,
                 -> {
+                    // The scan starts over here. Timers left from the broken attempt would report
+                    // their error against the new one.
+                    stopDetectionTimers()
                     model.clearErrorAndRestart()
                     model.stopShowingError()
                     model.insulinPenMediator.startScan(activity)
@@ -91,4 +85,34 @@
             )
         }
     }
+
+    /**
+     * Arms the timeout and the error timer of a pen detection. Timers left from an earlier
+     * detection are cancelled first, so only one of each kind stays active.
+     */
+    private fun startDetectionTimers() {
+        stopDetectionTimers()
+        // The flag is set before the launches because a coroutine body may run immediately.
+        model.isTenSecondsDelay = true
+        model.tenSecondsErrorJob =
+            model.viewModelScope.launch {
+                G7PensScanTimeoutLambda(
+                    model = model,
+                    activity = activity,
+                ).invoke()
+            }
+        model.checkDelayJob =
+            model.viewModelScope.launch {
+                ErrorTimerCoroutine(model).invoke()
+            }
+    }
+
+    /**
+     * Cancels both detection timers and clears the flag, so that the next detection can arm them.
+     */
+    private fun stopDetectionTimers() {
+        model.isTenSecondsDelay = false
+        model.tenSecondsErrorJob?.cancel()
+        model.checkDelayJob?.cancel()
+    }
 }
